The upload progress dialog loses everything it shows whenever it is recreated, for example after a screen rotation. The rebuilt dialog falls back to the layout's default texts and progress bar, even though the upload is still running. Separately, setting the progress before the dialog has built its view crashes, while messages set that early are simply kept and shown later.

The dialog should keep its message, sub-message and progress across recreation. It should also accept a progress value at any time and show it once the view exists, the same way the messages already behave.

The dialog fragment builds its content in onCreateDialog through prepareView. That inflates the progress layout and keeps references to the bar and the two text views. The texts are held twice: setMessage and setSubMessage write into the message and subMessage fields and also update the view if it exists. prepareView then copies non-empty values into the freshly inflated views. So the texts are already modelled as state that lives apart from the view. Progress is not. setProgress writes straight into mProgressBar, and its own doc comment admits the call is only valid after onCreateDialog, because before that the field is null and the call throws.

The second gap is recreation. On a configuration change, the framework destroys the fragment and rebuilds a new instance through the no-argument constructor. It then calls onCreateDialog with a non-null savedInstanceState. Nothing in this class writes to or reads from that bundle, so the new instance starts with message and subMessage null and no progress. prepareView then skips both texts because TextUtils.isEmpty is true, and the user sees the layout's placeholder text and the bar's initial value. The upload keeps going in the background, but the dialog looks as if it had reset.

I want progress to behave like the texts. A field records the last value, setProgress updates that field and touches the bar only when one exists, and prepareView applies the recorded value when it builds the view. All three values then go into the instance-state bundle in onSaveInstanceState and come back out in onCreateDialog, before prepareView runs. That way a single code path covers a value set before the view existed and a value restored after recreation.

The progress field needs a way to mean "never set". Otherwise prepareView would always push a value over whatever the layout defines. Keeping to the existing rule that empty texts leave the layout alone, I give the field -1 as its unset value and apply it only when it is zero or more. Android's ProgressBar clamps negative values to 0. So setProgress stores Math.max(0, value), and the recorded value matches what the bar actually displays. The bar itself still receives the raw value, as it does today, so what a caller sees on screen does not change.

I could read the value back from mProgressBar in onSaveInstanceState instead of keeping a field. That would tie saving to the view still existing, and it would not fix the crash before the view exists. A field that mirrors what the message fields already do is simpler and consistent with the rest of the class.

Restoring needs some care about which value wins. In the normal rotation case the new instance has nothing set, so the saved values simply fill the fields. A caller could, in principle, call setMessage or setProgress on the new instance before onCreateDialog runs. That value is newer than the saved one. So the restore only fills a field that is still unset: message or subMessage still null, or progress still negative. When no bundle is passed, as on first creation, the restore does nothing and the current behaviour is unchanged.

Here are two examples. Suppose a caller does setMessage("Uploading 3 of 10") and setProgress(40), then the device rotates. Today the new dialog shows the layout's own text and the bar's initial value. With the change, onSaveInstanceState writes "Uploading 3 of 10", a null sub-message and 40. The new onCreateDialog reads them back, and prepareView shows the message and sets the bar to 40. In the second case, a caller calls setProgress(25) right after constructing the fragment and before showing it. Today that throws a NullPointerException because mProgressBar is null. With the change the call records 25, and prepareView applies it when the dialog is built.

The cancel listener does not take part in any of this. A listener is an object and cannot go into a bundle. After recreation the dialog uses the listener that forwards to onCancel, which onCreateDialog installs already. That is the right fallback, because the abstract onCancel is the contract subclasses implement. The subclass in the app overrides setOnCancelListener and onCancel and calls super for the former. It does not appear to touch saving or restoring state, but I still have to check that it does not override onSaveInstanceState without calling super. If it did, the new keys would never be written.

Other changes follow from this. The doc comment on setProgress becomes false and has to describe the new contract. onSaveInstanceState must call super first so that the base class and the dialog framework still save their own state. The bundle keys are private constants with a prefix specific to this dialog, so they will not collide with anything a subclass stores. The state is only transient instance state, not a stored format anything else relies on. I put the restore into a small private helper so onCreateDialog only gains one line before the builder chain.

After the dialog is dismissed, mProgressBar still points at the old view, so a later setProgress writes into a detached bar. That is harmless and the same as today. The recorded value stays correct either way, so a later recreation still shows it.

A test should pin these behaviours down. Calling setProgress before the dialog exists must not throw, and the value must appear on the bar after onCreateDialog. The bundle from onSaveInstanceState must contain the message, sub-message and progress. A fresh instance given that bundle in onCreateDialog must show the same texts and value. A value set on the fresh instance before onCreateDialog must win over the saved one. With no progress ever set, the bar must keep the layout's value, and setProgress(-5) must later restore as 0.

@@ -22,6 +22,10 @@
  */
 public abstract class ProgressDialogFragment extends BaseDialogFragment { 
     
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_SUB_MESSAGE = "progress_dialog_sub_message";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     private BaseDialogWindow mDialog;
 
 	protected DialogInterface.OnCancelListener    onCancelListener;
@@ -30,10 +34,13 @@
 	private TextView mProgressTip;
 	private String message;
 	private String subMessage;
+	// Last progress value; -1 means never set, so the layout's own value is kept.
+	private int progress = -1;
 	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		mDialog = new BaseDialog.Builder(getActivity())
 		.setTitle(R.string.uploading_title)
 		.setDialogContentView(prepareView())
@@ -46,6 +53,14 @@
 			}
 		});
 		return mDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_SUB_MESSAGE, subMessage);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 	
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -60,6 +75,25 @@
     @Override
     public abstract void onCancel(DialogInterface dialog);
 	
+	/**
+	 * Fills in what was saved before the fragment was recreated. Values set on this instance
+	 * before the dialog is built are newer and are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (message == null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+		if (subMessage == null) {
+			subMessage = savedInstanceState.getString(STATE_SUB_MESSAGE);
+		}
+		if (progress < 0) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		}
+	}
+
     private View prepareView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.upload_progress_bar, null);
         mProgressBar = (ProgressBar) v.findViewById(R.id.download_progress);
@@ -72,15 +106,23 @@
 		if (!TextUtils.isEmpty(subMessage)) {
 			mProgressTip.setText(subMessage);
 		}
+		// Progress set before the view existed, or restored, is applied the same way.
+		if (progress >= 0) {
+			mProgressBar.setProgress(progress);
+		}
         return v;
     }
 
 	
 	/**
-	 * Only valid after onCreateDialog has built the view; before that mProgressBar is null.
+	 * May be called at any time; a value set before onCreateDialog has built the view is shown
+	 * once it exists. Negative values are recorded as 0, as the bar itself displays them.
 	 */
 	public void setProgress(int value) {
-		mProgressBar.setProgress(value);
+		progress = Math.max(0, value);
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(value);
+		}
 	}
 	
 	public void setMessage(String message) {
